The dynamic gallery carousel gives its host no say over which page is on screen. It always starts on the first card, every template refresh sends the shopper back to that card, and the host cannot find out which page is showing. A screen that is rebuilt, or that should open on a particular bundle, therefore loses the shopper's place. When creating the loader, a host should be able to choose the opening page and whether a refresh keeps the current page. It should also be able to read the current page. Hosts that ask for nothing must see today's behaviour.

The position of the carousel is decided entirely inside DynamicGalleryLoader today. loadView draws the dots through viewPagerIndicator and then registers for template refreshes, and nothing there selects a page, so a fresh ViewPager2 stays on page zero. refresh calls setCurrentItem(0, false) every time, whatever the shopper is looking at. The pager is a private lateinit property, so a host has no supported way to read the position or to set it.

These gaps belong together. A host that wants to bring a shopper back to a card needs to read the page before the screen goes away and to supply it when the gallery is built again. A host that cares about the position also probably does not want a template update to discard it. Solving only one of these would leave the position half under the host's control, so I treat them as one small feature: an opening page, a choice about refresh, and a readable current page.

I put the two choices in the constructor, as initialPage and keepPageOnRefresh, instead of adding parameters to loadView. loadView already takes six arguments, and an extra one with a default value would change its JVM signature, which breaks any Java caller. Because both constructor parameters have defaults, Kotlin still generates the no-argument constructor on the JVM, so DynamicGalleryLoader() keeps compiling from Kotlin and from Java. The refresh choice also has to outlive loadView, since refresh runs later, and a constructor property does that without extra mutable state.

Another option is to take the two settings from DynamicGalleryConfig, next to the bullet. I decide against it because that config describes styling, and refresh can receive a new one at any time. The page a particular shopper should land on is a decision of the host screen, not of the template. Changing the config would also reach into a model that other code probably depends on.

The order of drawing the dots and moving the pager matters. The comment in refresh says the pager jumps to the first page so that the redrawn dots start on page zero, which tells me the indicator expects page zero when it is loaded. If I moved the pager to page 3 before viewPagerIndicator, the first dot could stay highlighted above the fourth card. So I draw the dots first and move afterwards. ViewPager2 notifies its registered page callbacks when setCurrentItem selects a new page, and the indicator receives the pager, so it probably follows that event. That behaviour of ViewPagerIndicator still has to be checked on a device.

Both loadView and refresh need the same sequence, so it goes into one private helper, drawDotsAndOpen. It calls viewPagerIndicator and then calls setCurrentItem(page, false) only when the page is above zero. With the default of zero, loadView therefore makes exactly the call it makes now and never touches the pager's position. The jump is not animated, because a gallery that visibly scrolls through several cards on opening would look like a fault.

In refresh, the current page has to be read before the existing jump to page zero, otherwise the value is always zero. I keep that jump in both modes. With keepPageOnRefresh set, the pager goes to zero, the dots are redrawn from there, and the pager returns to the remembered page. Both jumps are unanimated and happen within the same call, so the shopper should not see the first card flash past.

Take a gallery with five bundles and one page per bundle. Today it opens on page 0 in every case. With initialPage set to 3, loadView draws the dots and then selects page 3, the fourth card. If the shopper then swipes back to page 2 and a template update arrives, the present code ends on page 0. The new code also ends on page 0 by default, but it ends on page 2 when keepPageOnRefresh is true.

Out-of-range values need no arithmetic of my own. ViewPager2 documents that setCurrentItem clamps the item to the bounds of the adapter and ignores the call when the adapter is empty. An initialPage of 9 in that five-page gallery therefore opens page 4. A negative value fails the page > 0 test and leaves the pager where it is. The same clamping covers a refresh that leaves fewer pages than before: a remembered page 4 becomes page 1 if the adapter already reports two items. Whether the adapter has its new items by the time refresh runs depends on the view model, and that should be confirmed.

Reading the page needs some care, because viewPager is assigned only inside the factory callback. A plain read before loadView would throw an UninitializedPropertyAccessException. A host may well save its state before the gallery has loaded, and the sensible answer then is the page it asked for. So currentPage checks isInitialized and falls back to initialPage, raised to zero if it is negative. Once the pager exists, its own currentItem is the only source, so no second copy of the position can drift out of step.

I considered a page-change listener instead of a readable property. It would have to deal with registration on a repeated loadView, and it would report the detour through page zero during a refresh as if the shopper had moved. A property that is read on demand avoids both problems and is enough for saving and restoring a position.

The tests should pin down the defaults first: a loader created without arguments opens on page zero and returns there after refresh. Then they should cover an opening page of 3, an opening page past the end, a refresh from page 2 with keepPageOnRefresh both on and off, and currentPage before and after loadView. One check should also confirm that the highlighted dot matches the visible card after each jump. The comments on the file and on the lateinit properties need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds a dynamic gallery carousel. loadView gets a view model through a ViewModelFactory
  * callback, sets up a ViewPager2 whose neighbouring cards peek in at the edges, draws page dots
  * from the bullet config and registers for template refreshes under viewId. refresh takes a new
- * bullet, goes back to page zero and redraws the dots.
+ * bullet, goes back to page zero and redraws the dots. The host can choose the page the gallery
+ * opens on, can ask refresh to return to the page that was showing, and can read the current page.
  */
 package com.melrifen.ui.utils
 
@@ -22,19 +23,47 @@
 import com.melrifen.ui.viewmodel.DynamicGalleryViewModel
 import com.melrifen.ui.viewmodel.ViewModelFactory
 
-class DynamicGalleryLoader : TemplateRefreshObserver {
+/**
+ * Both options default to the plain behaviour: open on the first page and go back to it on every
+ * template refresh.
+ */
+class DynamicGalleryLoader(
+    /**
+     * Zero-based page that loadView opens on. A page past the end opens the last one, and a
+     * negative page is ignored.
+     */
+    private val initialPage: Int = 0,
+    /**
+     * When true, refresh returns to the page that was showing; when false, it stays on the first
+     * page.
+     */
+    private val keepPageOnRefresh: Boolean = false
+) : TemplateRefreshObserver {
 
     /**
      * Styling for the page dots; while it is null, viewPagerIndicator draws nothing.
      */
     private var bullet: DynamicGalleryConfig.Bullet? = null
     /**
-     * These three are assigned only inside the factory callback in loadView, so viewPagerIndicator
-     * and refresh need that callback to have run first.
+     * These three are assigned only inside the factory callback in loadView, so viewPagerIndicator,
+     * drawDotsAndOpen and refresh need that callback to have run first. currentPage can be read
+     * before it.
      */
     private lateinit var viewPager: ViewPager2
     private lateinit var pagerDots: ViewPagerIndicator
     private lateinit var dynamicGalleryViewModel: DynamicGalleryViewModel
+
+    /**
+     * Zero-based page the gallery is showing. Until loadView has set up the pager, this is the
+     * page the gallery is going to open on. A host can save it and pass it as initialPage to the
+     * next loader.
+     */
+    val currentPage: Int
+        get() = if (::viewPager.isInitialized) {
+            viewPager.currentItem
+        } else {
+            initialPage.coerceAtLeast(0)
+        }
 
     /**
      * Hands the view model's bundlesSize, the bullet colours, the vertical padding and the pager
@@ -52,6 +81,22 @@
         }
     }
 
+    /**
+     * Draws the dots and then opens the given page without animation. The dots come first because
+     * they are drawn for page zero; moving the pager afterwards lets them follow the page change.
+     * ViewPager2 clamps a page past the end to the last one.
+     */
+    private fun drawDotsAndOpen(page: Int) {
+        viewPagerIndicator()
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Sets up the gallery in the given views, opens it on initialPage and registers it for
+     * template refreshes under viewId.
+     */
     fun loadView(
         views: Pair<View, ConstraintLayout>,
         galleryBundles: GalleryBundles,
@@ -96,7 +141,7 @@
             }
         }
         bullet = dynamicGalleryInfo.dynamicGalleryConfig.bullet
-        viewPagerIndicator()
+        drawDotsAndOpen(initialPage)
         // Registering under viewId is what lets a later template update reach refresh.
         TemplateRefreshObservable.register(viewId, this)
 
@@ -114,8 +159,11 @@
                 this.bullet = it
             }
         }
-        // Jumps to the first page without animation, so the redrawn dots start on page zero.
+        // Read before the jump below, which would otherwise lose the shopper's position.
+        val pageAfterRefresh = if (keepPageOnRefresh) viewPager.currentItem else 0
+        // Jumps to the first page without animation, so the redrawn dots start on page zero. This
+        // is needed even when the gallery returns to another page right after.
         viewPager.setCurrentItem(0, false)
-        viewPagerIndicator()
+        drawDotsAndOpen(pageAfterRefresh)
     }
 }
